Every request to the gateway is limited to 30 seconds for connecting, reading and writing, and callers have no way to ask for anything else. Some calls, such as uploads or large queries, can legitimately take longer and then fail with a timeout even though the server is still working. Services that need more time should be able to get a Retrofit with their own timeout. It should keep the same base URL handling, including the debug environment switch, and still send the Authorization header. Existing callers of the default client must behave exactly as today.

Today `getDefaultRxClient` builds a single Retrofit on top of one shared OkHttpClient whose connect, read and write timeouts are all `TIMEOUT_SECONDS`, which is 30. The Retrofit is rebuilt only when the base URL from `getBaseUrl` differs from `sBaseUrl`. So the URL can change at runtime, but the timeout is fixed for the whole process. A service that has to wait longer than 30 seconds for a response has no way out other than building its own Retrofit. That would bypass the debug URL logic and the `AuthorizationInterceptor`, which is private to this class.

I want to add a public method that takes the timeout in seconds and returns a Retrofit configured like the default one: same base URL resolution, RxJava call adapter and Gson converter, and an OkHttpClient that carries the same interceptor. Only the three timeouts differ. The callers of `getDefaultRxClient` span the shop car, home, login, map, mine and monitor data sources, Koin modules and several tests. None of them may notice a difference, so `getDefaultRxClient` keeps its signature, its caching and its 30-second client.

To get the client, I derive it from the shared one with `getOkHttpClient().newBuilder()` and override the timeouts. The code itself suggests the alternative of copying the builder chain from `getOkHttpClient`. That would duplicate the interceptor registration and would drift as soon as someone adds another interceptor there. `newBuilder` copies the interceptor list, so the stored token is still read on every request. It also keeps the connection pool and dispatcher, so a long-timeout client opens no second pool of sockets to the same gateway. I also considered making the timeout a settable static. That would silently change every service created afterwards, which is exactly what the default callers must not see.

The Retrofit construction (base URL, client, call adapter, converter) now has two users. I move it into a private `buildRetrofit(baseUrl, client)`, and `getDefaultRxClient` calls that instead of the inline builder. Its behaviour is unchanged: it still compares the freshly read base URL against `sBaseUrl`, rebuilds only when they differ, and passes `getOkHttpClient()`.

Callers usually call `create(...)` each time they need a service. Building a new OkHttpClient and Retrofit for every such call would be wasteful. So the new method keeps a map from timeout to Retrofit. It must follow the same rule as the default client: a changed debug URL takes effect for services created after it. The map therefore has its own `sTimeoutBaseUrl`. When `getBaseUrl()` returns something else, the map is cleared and the new URL remembered before the lookup. I keep this separate from `sBaseUrl` so that calling one method never decides whether the other rebuilds. The method is `synchronized` like `getDefaultRxClient`. Both lock on the class, so the map and `getOkHttpClient`'s lazy initialisation are never touched from two threads at once.

There are two edge cases. A timeout equal to `TIMEOUT_SECONDS` simply returns `getDefaultRxClient()`, so asking for 30 explicitly yields the very same instance as the default and no duplicate sits in the map. A timeout of zero or less is rejected with an `IllegalArgumentException`. OkHttp treats zero as "no timeout", and a caller passing 0 by mistake should not end up with requests that can hang forever. Someone who really wants that can pass a very large value. I do not add an upper bound; OkHttp checks its own limits when the builder runs.

Two examples, assuming no debug environment URL is set. `getRxClient(30)` returns the same object as `getDefaultRxClient()`, with base URL `BuildConfig.SERVER_URL` plus a trailing slash if it lacks one. `getRxClient(120)` returns a Retrofit with that same base URL whose client waits up to 120 seconds to connect, read and write, and still sends "Authorization" with the stored token. A second call with 120 returns the same instance. If the debug URL is then set, the next call with 120 builds a fresh instance for the new URL, just as `getDefaultRxClient` would. Today neither example is possible: every Retrofit from this class times out at 30 seconds.

The javadoc on `getDefaultRxClient` does not mention timeouts at all. I add a sentence that its calls time out after `TIMEOUT_SECONDS`, and point to the new method for longer waits. The class comment about reading the base URL each time stays true for both methods, so it needs no change. The new method's own doc states the reuse per timeout, the refresh on URL change, the 30-second shortcut and the rejection of non-positive values.

The imports need `java.util.HashMap` and `java.util.Map`. Everything else used (`TimeUnit`, `TextUtils`, the OkHttp and Retrofit builders) is already imported and used in the same way.

A test should pin down several things. `getRxClient(RetrofitClient's default of 30)` is the same instance as `getDefaultRxClient()`. Two calls with the same other timeout return the same instance, and different timeouts return different ones. The returned Retrofit's `baseUrl()` matches `getBaseUrl()`, and its `callFactory()` is an OkHttpClient whose read timeout in milliseconds is the requested seconds times 1000. Zero and negative values throw. A probe request made through a long-timeout client should still carry the Authorization header when a token is stored, which shows the interceptor survived `newBuilder`.

@@ -8,6 +8,8 @@
 import com.eldaza.chezhubang.base.utils.SharedPreferencesUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,22 +34,53 @@
     private static Retrofit sRetrofit;
     private static String sBaseUrl;
 
+    private static final Map<Integer, Retrofit> sTimeoutRetrofits = new HashMap<>();
+    private static String sTimeoutBaseUrl;
+
     /**
      * A Retrofit with the RxJava (1) call adapter and the Gson converter; suspend service
-     * methods work with it too.
+     * methods work with it too. Calls time out after {@link #TIMEOUT_SECONDS} seconds; use
+     * {@link #getRxClient(int)} for services that need longer.
      */
     public static synchronized Retrofit getDefaultRxClient() {
         String baseUrl = getBaseUrl();
         if (sRetrofit == null || !TextUtils.equals(baseUrl, sBaseUrl)) {
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkHttpClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            sRetrofit = buildRetrofit(baseUrl, getOkHttpClient());
             sBaseUrl = baseUrl;
         }
         return sRetrofit;
+    }
+
+    /**
+     * Like {@link #getDefaultRxClient()}, but connect, read and write time out after the given
+     * number of seconds. The same instance is returned for the same timeout until the base URL
+     * changes; a timeout of {@link #TIMEOUT_SECONDS} returns the default client itself.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public static synchronized Retrofit getRxClient(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return getDefaultRxClient();
+        }
+        String baseUrl = getBaseUrl();
+        if (!TextUtils.equals(baseUrl, sTimeoutBaseUrl)) {
+            sTimeoutRetrofits.clear();
+            sTimeoutBaseUrl = baseUrl;
+        }
+        Retrofit retrofit = sTimeoutRetrofits.get(timeoutSeconds);
+        if (retrofit == null) {
+            OkHttpClient client = getOkHttpClient().newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            retrofit = buildRetrofit(baseUrl, client);
+            sTimeoutRetrofits.put(timeoutSeconds, retrofit);
+        }
+        return retrofit;
     }
 
     /**
@@ -59,6 +92,15 @@
             url = BuildConfig.SERVER_URL;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     private static OkHttpClient getOkHttpClient() {
